The set-new-password screen reports every validation problem as a transient toast that does not say which field is wrong, and the message is gone before the user has found the field to fix. Nothing stops a second tap while the first change request is still out, so one screen can post several requests. The wanted behaviour: a rejected submit marks the offending field with an inline error and moves focus to it, and the new-password fields are checked as the user leaves them. The execute button is unusable while a request is pending. Server failures still show a toast.

Today `proc_userinitpass` reads the three `EditText` fields and checks them in a fixed order. First all three must be non-empty. Then both new entries must be at least 8 and at most 16 characters. Then they must be equal, and last `pass2` must match the letter-and-digit pattern. Every failure ends in `Toast.makeText(..., Toast.LENGTH_LONG).show()` with a fixed text. None of these toasts points at a field. "请填写完整内容" does not say which of the three is empty, and "请确认密码长度不小于8位" does not say which entry is short. The user has to work it out from a message that disappears.

The second gap comes after validation. `showProgress(true)` runs and an `EventUserChgPassReq` is posted, but `btn_exec` stays enabled and nothing records that a request is in flight. The spinner is probably drawn by the base class without blocking input. If so, a second tap runs the whole method again and posts a second request. The two responses then arrive one after another. The first one either finishes the activity or shows a failure toast, and the second one lands on a screen that may already be closing.

For the first gap I want Android's own inline error on the field, `setError` on the `EditText`, followed by `requestFocus` so the keyboard lands where the fix is needed. The other route the code suggests is to keep the toasts and only focus the field. That still leaves the text disappearing. Inline errors stay until the user types, which is what a form wants. I keep every message text exactly as it is now, because only where the message appears changes.

The empty check needs a target field. I keep the existing combined condition and, inside it, pick the first empty field in screen order: old password, then first entry, then confirmation. The length checks keep their combined conditions and their order, so the same message is chosen for any input as before. The error goes on `et_pass1` if it is the one out of range, otherwise on `et_pass2`. The mismatch goes on `et_pass2`, because that is the field that failed to repeat the first.

For the pattern check I still match `pass2`. Its existing comment stays true, since after the equality check both entries are the same string. I put the error on `et_pass1`, because fixing a weak password means retyping the first entry. I extend that comment to say so.

Checking on every keystroke would flag "请确认密码长度不小于8位" after the first character, which is noise. So the new-password fields are judged when they lose focus. An empty field is left alone on blur; emptiness is reported only on submit. A non-empty field gets the single-entry checks in the same order as submit: under 8, over 16, then the pattern. The confirmation field also gets the mismatch check when the first entry is non-empty. The old password has no blur check, because there is nothing to say about it locally beyond emptiness.

Errors must also go away when the user starts fixing the field. Each field gets a `TextWatcher` that clears its own error after a change. One case needs care. A mismatch shown on `et_pass2` depends on `et_pass1` as well. If the user corrects the first entry instead, the confirmation would keep a stale error. So when `et_pass1` changes and `et_pass2` currently shows an error, I re-run the blur check on `et_pass2`. That clears a mismatch that no longer holds and keeps one that still does. If `et_pass2` is empty, the blur check returns without touching it, so a "请填写完整内容" error from a submit stays until the field is typed into. That is right.

For the second gap I add a pending flag. When a request is posted, the flag is set and `btn_exec` is disabled, just before `showProgress(true)`. `onEventMainThread` clears the flag next to `showProgress(false)`. In the failure branch it re-enables the button before the existing "修改失败:" toast, so the user can correct the old password and try again. On success the activity finishes, so the button does not matter there. I also return early from `proc_userinitpass` when the flag is set, so any path that reaches the method while a request is out is ignored. Keying this on the response event is the only option: the response is the one signal this class gets that the request has ended.

The regex moves from a local in `proc_userinitpass` to a class constant, keeping its Chinese comment. Submit and the blur check both need it, and two copies would drift apart. The pattern string itself is unchanged. The pattern already implies 8 to 16 characters, but the explicit length checks still run first, so the more specific length messages win as before.

Examples. "abc" typed into both new fields with an old password present: today the user gets a toast "请确认密码长度不小于8位". With the change that same text appears as an error on the first entry, and focus moves there. Take "abcd1234" as the first entry and "abcd12345" as the confirmation. Today the result is the toast "两次输入密码不一致". Now, as soon as the user leaves the confirmation field, it shows that error inline; pressing the button puts it there too. If the user then edits the first entry to "abcd12345", the confirmation's error clears on its own, because the re-check finds the two equal.

A focus move during submit can trigger a blur check on the field being left. For example, focus sits on the confirmation while the error goes to the first entry. That check uses the same rules, so it can only add a consistent error to the field being left, never a contradictory one.

Things a caller would notice: local validation failures no longer raise toasts, the button is disabled during a request, and a second submit is ignored while one is pending. The activity class name, its launch from the logon screen and the screen it opens on success do not change. The logon test that expects this class as the next screen is unaffected. A test should cover several things. The first empty field gets the error. Mixed lengths keep today's message priority. A mismatch lands on the confirmation. Only one `EventUserChgPassReq` is posted for two quick taps. The button becomes enabled again after a response with a code other than 1. The file header and the `proc_userinitpass` comment both describe toasts today; I bring them in line.

@@ -3,13 +3,18 @@
  * change request on the EventBus and waiting for the matching response event. The base class
  * drives the lifecycle hooks. prev registers this activity on the bus and destroy unregisters it,
  * so responses only arrive while the screen exists. A click on the execute button runs the
- * validation. A successful response opens the baby-choice screen and closes this one, while a
- * failure leaves the form in place and shows the server's message.
+ * validation, which marks the first offending field with an inline error and moves focus there;
+ * the new-password fields are also checked as the user leaves them. While a request is pending
+ * the button is disabled. A successful response opens the baby-choice screen and closes this
+ * one, while a failure re-enables the button, leaves the form in place and shows the server's
+ * message.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(UserInitPassActivity.class);
 
+	//这个是匹配数字和字母的正则表达式
+	private static final String	PASS_REGEX	= "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\D]{8,16}$";
+
 	// ============================================================
 
 	private EditText		et_oldps;
@@ -46,6 +54,7 @@
 
 	private User			m_user		= null;
 	private MyKidApplication	m_application	= null;
+	private boolean			m_pending	= false;
 
 	// ============================================================
 
@@ -62,6 +71,85 @@
 		}
 	};
 
+	private View.OnFocusChangeListener focus_listener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+
+			// A new password is judged when the user leaves its field, not on every keystroke
+			if (!hasFocus) {
+				check_field((EditText) v);
+			}
+		}
+	};
+
+	private TextWatcher clear_error_on_change(final EditText et) {
+
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				et.setError(null);
+
+				// A mismatch reported on the confirmation depends on the first entry as well
+				if (et == et_pass1 && et_pass2.getError() != null) {
+					check_field(et_pass2);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks one new-password field on its own, in the same order as the submit. An empty field
+	 * is left untouched; emptiness is only reported when the form is submitted.
+	 */
+	private void check_field(EditText et) {
+
+		String pass = et.getText().toString();
+
+		if (StringUtils.IsEmpty(pass)) {
+			return;
+		}
+
+		String error = check_pass(pass);
+		if (error == null && et == et_pass2) {
+			String pass1 = et_pass1.getText().toString();
+			if (!StringUtils.IsEmpty(pass1) && !pass1.equals(pass)) {
+				error = "两次输入密码不一致";
+			}
+		}
+		et.setError(error);
+	}
+
+	private String check_pass(String pass) {
+
+		if (pass.length() < 8) {
+			return "请确认密码长度不小于8位";
+		}
+		if (pass.length() > 16) {
+			return "请确认密码长度不大于16位";
+		}
+		if (!pass.matches(PASS_REGEX)) {
+			return "密码中至少有一个字母和数字";
+		}
+		return null;
+	}
+
+	private void show_field_error(EditText et, String msg) {
+
+		et.setError(msg);
+		et.requestFocus();
+	}
+
 	// ============================================================
 
 	@Override
@@ -104,6 +192,13 @@
 		logger.info("bind");
 
 		btn_exec.setOnClickListener(listener);
+
+		et_pass1.setOnFocusChangeListener(focus_listener);
+		et_pass2.setOnFocusChangeListener(focus_listener);
+
+		et_oldps.addTextChangedListener(clear_error_on_change(et_oldps));
+		et_pass1.addTextChangedListener(clear_error_on_change(et_pass1));
+		et_pass2.addTextChangedListener(clear_error_on_change(et_pass2));
 	}
 
 	@Override
@@ -122,53 +217,56 @@
 
 	/**
 	 * Validates in a fixed order: all three fields filled, both new entries 8 to 16 characters,
-	 * the entries identical, then the letter-and-digit pattern. The first failing check shows a
-	 * toast and stops, so "abc" typed twice is rejected for length before the pattern is ever
-	 * tried.
+	 * the entries identical, then the letter-and-digit pattern. The first failing check puts its
+	 * message on the offending field as an inline error, focuses that field and stops, so "abc"
+	 * typed twice is rejected for length on the first entry before the pattern is ever tried.
+	 * Nothing is sent while an earlier request is still waiting for its response.
 	 */
 	private void proc_userinitpass() {
+
+		if (m_pending) {
+			return;
+		}
 
 		String oldps = et_oldps.getText().toString();
 		String pass1 = et_pass1.getText().toString();
 		String pass2 = et_pass2.getText().toString();
 		
-		//这个是匹配数字和字母的正则表达式
-				String regex ="^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\D]{8,16}$";
 		
 		if (StringUtils.IsEmpty(oldps) || StringUtils.IsEmpty(pass1)
 				|| StringUtils.IsEmpty(pass2)) {
-			Toast.makeText(UserInitPassActivity.this, "请填写完整内容", Toast.LENGTH_LONG)
-					.show();
+			EditText empty = StringUtils.IsEmpty(oldps) ? et_oldps
+					: StringUtils.IsEmpty(pass1) ? et_pass1 : et_pass2;
+			show_field_error(empty, "请填写完整内容");
 		} else {
 			
 			if (pass1.length() < 8 || pass2.length() < 8) {
-				Toast.makeText(UserInitPassActivity.this, "请确认密码长度不小于8位", Toast.LENGTH_LONG)
-						.show();
+				show_field_error(pass1.length() < 8 ? et_pass1 : et_pass2, "请确认密码长度不小于8位");
 				return;
 			}
 			if (pass1.length() > 16 || pass2.length() > 16) {
-				Toast.makeText(UserInitPassActivity.this, "请确认密码长度不大于16位", Toast.LENGTH_LONG)
-						.show();
+				show_field_error(pass1.length() > 16 ? et_pass1 : et_pass2, "请确认密码长度不大于16位");
 				return;
 			}
 			if (! pass1.equals(pass2)) {
-				Toast.makeText(UserInitPassActivity.this, "两次输入密码不一致", Toast.LENGTH_LONG)
-						.show();
+				show_field_error(et_pass2, "两次输入密码不一致");
 				return;
 			}
 			
 			// Only pass2 is matched, which is enough because the equality check above has already
-			// made it identical to pass1.
-			if(	!pass2.matches(regex)){
-				Toast.makeText(UserInitPassActivity.this, "密码中至少有一个字母和数字", Toast.LENGTH_LONG)
-				.show();
+			// made it identical to pass1. The error goes on the first entry, where retyping starts.
+			if(	!pass2.matches(PASS_REGEX)){
+				show_field_error(et_pass1, "密码中至少有一个字母和数字");
 				return;
 			}
 
 			
 			
-			// The spinner stays up until onEventMainThread receives the response, the only place
-			// in this class that turns it off.
+			// The spinner stays up and the button stays disabled until onEventMainThread receives
+			// the response, the only place in this class that turns the spinner off and clears the
+			// pending state.
+			m_pending = true;
+			btn_exec.setEnabled(false);
 			showProgress(true);
 
 			// The old password goes into the request as the hex string of its MD5 digest, the same
@@ -186,6 +284,7 @@
 	 */
 	public void onEventMainThread(EventUserChgPassRes res) {
 
+		m_pending = false;
 		showProgress(false);
 		
 		int code = res.getResultCode();
@@ -204,6 +303,8 @@
 			// so Back from the baby-choice screen does not return here.
 			finish();
 		} else {
+			btn_exec.setEnabled(true);
+
 			Toast.makeText(UserInitPassActivity.this, "修改失败:" + msg,
 					Toast.LENGTH_LONG).show();
 		}
